The full-screen keyboard helper for the send-topic screen handles only the simplest case: one keyboard appearing and then disappearing. If the keyboard changes height while it is open, for example when the suggestion strip appears or the input method is switched, the message area is pushed up by the whole keyboard height again and ends up too far up. If the helper is created before the input area has been laid out, the input area collapses to zero height.

The screen also has no way to ask whether the keyboard is open, or how high it is, and cannot be told when that changes. The helper should track the keyboard state properly and make it available to the activity.

Today the helper registers one global layout listener on the first child of the content frame. On each pass it compares the visible window height with the previous value. When that height has changed, it computes a keyboard height: root height minus visible height minus the autoRootLayoutVertMargin dimension. If that gap is more than a quarter of the root height, it counts as a keyboard. In that case inputView's layout height becomes inputViewHeight minus the keyboard height, and upView is scrolled to its current scrollY plus the keyboard height. Otherwise upView goes back to 0 and inputView gets inputViewHeight again.

The first flaw is in that scroll. It is relative, and the existing comment even says so: each keyboard change pushes upView up by the full keyboard height again. Take a 1920 root, a 20 margin and a visible height of 1100. That gives 800, and upView scrolls from 0 to 800. If the keyboard then grows so the visible height drops to 1000, the new keyboard height is 900. The input area correctly becomes 1500 − 900 = 600 high, because that formula is absolute. The scroll, however, becomes 800 + 900 = 1700, which leaves the message area 800 pixels higher than it should be. Every further change makes the drift worse, and it only resets when the keyboard closes.

The second flaw is the captured height. inputViewHeight is read once in the constructor from inputView.getHeight(), and the comment there admits this is 0 before layout. If the activity builds the helper in onCreate, the first global layout always runs the resize block, because usableHeightPrevious starts at 0, and with no keyboard open it takes the hidden branch. That branch writes layoutParmas.height = 0 and collapses the input area. If the keyboard opens later, the height becomes 0 − 800, a negative layout height with no sensible meaning.

The third gap is that the helper keeps no state at all. The activity holds it in a keyboardHandler field obtained from assistActivity. It cannot ask whether the keyboard is currently shown, and it cannot react to the keyboard opening or closing, for instance to close a panel or scroll the list to the newest item. The helper already computes this information on every layout pass and then throws it away.

I want to fix all three by giving the helper a small notion of keyboard state. It will hold a shown flag and the current keyboard height. The two branches become private methods, one for a shown keyboard and one for a hidden keyboard, and each updates the state and the views together. The shown path returns early when the keyboard was already shown at the same height, so nothing is redone and no callback fires. Otherwise it scrolls upView to exactly keyboardHeight rather than to getScrollY() plus the height. In the example above, the second pass then scrolls to 900 instead of 1700, and hiding still scrolls back to 0 as it does today.

I considered a different fix for the scroll: remember the scroll offset before the keyboard opened and add the height to that. The hidden branch, though, always restores 0, and I don't want to change where upView ends up after the keyboard closes. Against a restore to 0, an absolute scroll to the keyboard height is the consistent counterpart. The one behaviour difference is this: if upView was somehow already scrolled when the keyboard opened, it now lands at the keyboard height instead of that offset plus the height. Closing the keyboard discards such an offset today anyway.

For the unknown height I keep the constructor read but stop relying on it. When inputViewHeight is still 0 or less, the hidden path reads inputView.getHeight() again. That path runs on the first layout pass, when the input area is laid out at full size. If a usable value is still missing, the hidden path leaves the layout params alone instead of writing 0. The shown path does the same read only when the keyboard was not already shown, because in a full-screen window the content is not resized, so the input area still has its full height at that moment. Reading it after shrinking would capture the shrunk value. If no height is known, the shown path still scrolls upView but does not touch inputView.

The constructor comment currently says the helper must be created after layout. That is no longer true, so I reword it to say that the real height is picked up on a later pass. The class header also gets a sentence saying that upView moves by exactly the keyboard height and that state changes are reported.

For the notification I add a small public listener interface with one method that receives the shown flag and the height, plus a setter that accepts null. I also add two plain getters for the current flag and height. One method that carries both values is enough for every case I can think of. Separate shown, hidden and height-changed methods would force callers to implement three bodies for what is usually one reaction. The callback fires on every transition and on every height change while the keyboard is shown. The hidden path fires only if the keyboard was previously shown, so the very first layout pass, which always lands in the hidden branch, does not report a spurious close. The callback runs after the views have been updated, so a listener that reads positions sees the new layout.

The local variable that held the computed gap was named keyboardHeight. It would now shadow the new field, so I rename it newKeyboardHeight. I also move the assignment of usableHeightPrevious ahead of the branch. setLayoutParams only requests another layout and does not run one synchronously, so the loop-ending behaviour that the existing comment describes is unchanged. The margin dimension lookup and the quarter-of-root threshold stay exactly as they are.

Callers keep working unchanged. assistActivity has the same signature and still returns null for non-full-screen or landscape windows, and the keyboardHandler assignment compiles as before. A listener is optional: without one, the only visible differences are the corrected scroll on height changes and the input area no longer collapsing when the helper is built early.

A test should drive onGlobalLayout with a sequence of visible heights against a fixed 1920 root. The sequence 1920, then 1100, then 1000, then 1920 should give scrollY values of 0, 800, 900 and 0. It should give input heights of 1500, 700, 600 and 1500. It should give three callbacks: (true, 800), (true, 900) and (false, 0). A second case builds the helper while inputView reports height 0, then lays it out at 1500 and checks that the layout height is never written as 0. Repeating the same visible height must produce neither a callback nor a layout-params write.

@@ -3,8 +3,9 @@
  * assistActivity creates a helper only for full-screen portrait windows and returns null
  * otherwise. The helper listens to global layout of the content root's first child and measures
  * the visible window height each time. Only when that height changes does it work out the keyboard
- * height. If a keyboard is showing, it shrinks inputView and scrolls upView up; otherwise it
- * restores both.
+ * height. If a keyboard is showing, it shrinks inputView and scrolls upView up by exactly the
+ * keyboard height; otherwise it restores both. It also remembers whether the keyboard is shown
+ * and how high it is, and tells an optional listener whenever either of those changes.
  */
 package com.LorvoVia.sdk.view;
 
@@ -37,13 +38,24 @@
 	private View inputView;
 	private int inputViewHeight;
 	boolean hasDraw = false;
+	private boolean keyboardShown = false;
+	private int keyboardHeight = 0;
+	private OnKeyboardChangeListener keyboardChangeListener;
+
+	/**
+	 * Told when the keyboard appears, disappears or changes height.<br>
+	 * keyboardHeight is the current keyboard height while shown is true, and 0 otherwise.
+	 * */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean shown, int keyboardHeight);
+	}
 
 	private Auto_AndroidFullScreenKeyboardBySendMain(Activity a, View upView,
 			View inputView) {
 		this.upView = upView;
 		this.inputView = inputView;
-		// getHeight returns 0 before layout, so the helper must be created after inputView has
-		// been laid out to capture its real height.
+		// getHeight returns 0 before layout. In that case the real height is read on a later
+		// layout pass, before inputView is ever resized.
 		this.inputViewHeight = this.inputView.getHeight();
 		this.activity = a;
 
@@ -73,6 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * Registers the listener for keyboard changes. Pass null to stop listening.
+	 * */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		this.keyboardChangeListener = listener;
+	}
+
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -90,29 +117,67 @@
 			int rootViewHeight = mChildOfContent.getRootView().getHeight();
 			// Keyboard height is root height minus visible height minus the
 			// autoRootLayoutVertMargin dimension. For example, 1920 − 1100 − 20 gives 800.
-			int keyboardHeight = rootViewHeight
+			int newKeyboardHeight = rootViewHeight
 					- usableHeightNow
 					- activity.getResources()
 							.getDimensionPixelSize(
 									Auto_ResourceUtils.getDimensResId(activity,
 											"autoRootLayoutVertMargin"));
-			int output = 0;
+			usableHeightPrevious = usableHeightNow;
 
 			// A gap larger than a quarter of the root counts as a keyboard, since 800 > 1920/4 =
-			// 480. Smaller gaps take the reset branch.
-			if (keyboardHeight > rootViewHeight / 4) {
-				// With inputViewHeight 1500 and keyboard 800, the input area becomes 700 high.
-				output = inputViewHeight - keyboardHeight;
-				layoutParmas.height = output;
-				// The scroll adds to the current offset, so each keyboard change pushes upView up
-				// by the full keyboard height again.
-				upView.scrollTo(0, upView.getScrollY() + keyboardHeight);
+			// 480. Smaller gaps take the hidden branch.
+			if (newKeyboardHeight > rootViewHeight / 4) {
+				onKeyboardShown(newKeyboardHeight);
 			} else {
-				upView.scrollTo(0, 0);
-				layoutParmas.height = inputViewHeight;
+				onKeyboardHidden();
 			}
+		}
+	}
+
+	private void onKeyboardShown(int newKeyboardHeight) {
+		boolean wasShown = keyboardShown;
+		if (wasShown && newKeyboardHeight == keyboardHeight) {
+			return;
+		}
+		if (!wasShown && inputViewHeight <= 0) {
+			// The input area still has its full height while the keyboard first appears.
+			inputViewHeight = inputView.getHeight();
+		}
+		keyboardShown = true;
+		keyboardHeight = newKeyboardHeight;
+		if (inputViewHeight > 0) {
+			// With inputViewHeight 1500 and keyboard 800, the input area becomes 700 high.
+			layoutParmas.height = inputViewHeight - keyboardHeight;
 			inputView.setLayoutParams(layoutParmas);
-			usableHeightPrevious = usableHeightNow;
+		}
+		// The offset is absolute, so a keyboard that grows from 800 to 900 moves upView to 900
+		// rather than stacking a second full keyboard height on top of the first.
+		upView.scrollTo(0, keyboardHeight);
+		notifyKeyboardChanged();
+	}
+
+	private void onKeyboardHidden() {
+		boolean wasShown = keyboardShown;
+		keyboardShown = false;
+		keyboardHeight = 0;
+		upView.scrollTo(0, 0);
+		if (inputViewHeight <= 0) {
+			inputViewHeight = inputView.getHeight();
+		}
+		// Without a known height, writing 0 would collapse the input area, so leave it alone.
+		if (inputViewHeight > 0) {
+			layoutParmas.height = inputViewHeight;
+			inputView.setLayoutParams(layoutParmas);
+		}
+		if (wasShown) {
+			notifyKeyboardChanged();
+		}
+	}
+
+	private void notifyKeyboardChanged() {
+		if (keyboardChangeListener != null) {
+			keyboardChangeListener.onKeyboardChanged(keyboardShown, keyboardHeight);
 		}
 	}
 }
